Session-end detection misses cases where the server really has ended the session. When several configured login check items match a request URL, only the first one's logout code counts. A response from the API host that has ReturnCode at the top level instead of inside data is not recognised. A single item whose path is not a valid pattern makes the whole check throw. Every matching item should count, the top-level code should be accepted when data has none, and a broken item should be skipped. URLs without a logout code should not have their response parsed. Otherwise users stay on screens with a dead session.

checkSessionEnded compares two values. matchReturnCode supplies the logout code configured for the request URL, and getJsonReturnCode supplies the ReturnCode found in the body. If they are equal and the configured code is not null, the user is logged out. Each side of that comparison is narrower than it should be, and in both cases the result is a quiet false while the session is already dead.

The configured side loses information because matchReturnCode returns from inside its loop. The first item whose path matches decides alone, even if a later item also matches the same URL and carries the code the server actually sends. Paths are matched anywhere in the URL, so a general path and a more specific one overlap easily. Whether the check works then depends on the order of the settings.

Suppose the first item has path "/account" with code "X", and the second has path "/account/orders" with code "Z". A request whose URL contains "/account/orders" goes to a host other than the API host and gets the body {"ReturnCode":"Z"}. Today matchReturnCode gives "X", the body gives "Z", and the check returns false. With all matching items collected, the codes are "X" and "Z", the body's "Z" is among them, and the check logs out and returns true.

I considered keeping a single code and choosing the most specific path instead. The path is used as a regular expression, so its length says little about how specific it is, and any such ranking would be a new rule that nobody configured. Treating every matching item as a valid reason to end the session is easier to explain. It also no longer depends on order.

There is a cost to this choice. If someone deliberately places a specific item first to shadow a general one, the general code now counts as well. Nothing in the loop suggests that shadowing is an intended feature, but the existing settings should still be checked for overlapping items before this ships.

The body side has a different gap. For the API host, getJsonReturnCode reads only root.getJSONObject("data"). If data is missing, is JSON null or is an array, that call throws, the exception is caught and the result is null. A reply about an ended session probably has no payload to put in data, so this is a plausible shape exactly when the check matters.

As a second example, take an API host response {"ReturnCode":"X"} for a URL whose item has code "X". Today the missing data object leads to null, and null is not equal to "X", so the check returns false. I want the root object to be read after data, which gives "X" and ends the session. When data does contain a ReturnCode, it still wins, so a body such as {"data":{"ReturnCode":"Y"},"ReturnCode":"X"} is judged by "Y" as it is now.

I do not add the reverse fallback for other hosts. For them the code is expected at the top level, and a data object in their responses could hold anything. Looking inside it would widen the check without a reason visible in the code. A small function that lists the objects to read, in order, expresses both cases, and the reading loop does not need to know about hosts.

Reading the value also changes slightly. getString throws when the key is absent, so every response without a ReturnCode currently prints a stack trace although nothing is wrong. Asking isNull first makes an absent code an ordinary case and lets the loop move on to the next object. A ReturnCode that is explicitly JSON null is then treated as absent, which is the sensible meaning. The surrounding catch stays, because URL(url) can still throw for a malformed URL, and the result is still null in that case.

Collecting every item has a consequence I have to handle. The path goes straight into Regex, and a path such as "/orders(" has an unclosed group, so building the Regex throws. Nothing in matchReturnCode catches that, so the exception leaves checkSessionEnded. Today an earlier match can hide such an item, whereas a loop that visits all items would always reach it. I therefore compile and match in a helper that prints the exception and reports no match, in the same style as the other helpers here. Only the broken item is lost.

That matters more because of where the check runs. SessionInterceptor creates a SessionManager and calls checkSessionEnded with the URL, the response text and a context. An exception from one bad setting therefore probably disturbs the request itself, not just the session check. Escaping the path with Regex.escape would avoid the exception too, but it would change the meaning of any configured path that relies on pattern syntax, so I leave the pattern as it is.

With the codes gathered first, the common case can finish early. If no matching item supplies a code, the answer is false whatever the body says, so there is no point in parsing it. Today the body is parsed even then, and a non-JSON body goes through the parser for nothing. Items whose logoutReturnCode is null are filtered out, so they neither end a session nor block another item that has a code. The old guard against null matching null becomes a plain rule: a missing ReturnCode is never in the list.

The public signature of checkSessionEnded stays the same, and so does the Boolean it returns, so the interceptor needs no change. The names "data" and "ReturnCode" move into a small private object beside SessionManagerWorkType, which lets getJsonReturnCode drop a parameter that only ever received one literal. The file's header comment speaks of a single logout code, so it has to describe the new rule.

Tests should pin the two examples above with login check items in both orders, and the case where data and the root disagree. They should also cover an item with a broken path placed before a valid one, an item with a null code placed before one with a code, and a URL that no item matches combined with a body that is not JSON. In that last case the check returns false. One more case should confirm that a non-API host with ReturnCode only inside data still returns false, so that the fallback does not spread by accident.

@@ -1,7 +1,8 @@
 /*
  * Manages the login session in two ways: it queues a keep-alive worker, and it detects from an API
- * response that the server has ended the session. checkSessionEnded looks up the logout code
- * configured for the request URL and reads ReturnCode from the response body. On a match it logs
+ * response that the server has ended the session. checkSessionEnded collects the logout codes of
+ * all login check items that match the request URL and looks for the ReturnCode of the response
+ * body among them. Without such a code the body is not parsed. On a match it logs
  * out through the login manager and opens the login screen. The keep-alive work uses KEEP, so
  * calling it again while one is still queued does nothing.
  */
@@ -42,14 +43,17 @@
     }
 
     fun checkSessionEnded(requestUrl: String, response: String, context: Context): Boolean {
-        val matchReturnCode = matchReturnCode(requestUrl)
+        val logoutReturnCodes = findLogoutReturnCodes(requestUrl)
+        // With no logout code for this URL, no response can end the session.
+        if (logoutReturnCodes.isEmpty()) {
+            return false
+        }
         val returnCode = parseJson(response)?.let { json ->
-            getJsonReturnCode(json, requestUrl, "ReturnCode")
+            getJsonReturnCode(json, requestUrl)
         }
-        // The null check stops a URL with no configured rule from matching a response that also
-        // lacks ReturnCode (null == null). Example: rule code "X" with response ReturnCode "X"
-        // logs out and returns true, while ReturnCode "Y" returns false.
-        return if (matchReturnCode == returnCode && matchReturnCode != null) {
+        // Any of the codes ends the session. Example: with codes "X" and "Z", ReturnCode "Z" logs
+        // out and returns true, while ReturnCode "Y" or a missing ReturnCode returns false.
+        return if (returnCode != null && returnCode in logoutReturnCodes) {
             logout(context)
             true
         } else {
@@ -67,21 +71,26 @@
         }
     }
 
-    private fun getJsonReturnCode(
-        root: JSONObject,
-        url: String,
-        returnCode: String
-    ): String? {
+    /**
+     * Lists the objects that can carry the code, in reading order. Responses from the configured
+     * API host carry it inside a data object, as in {"data":{"ReturnCode":...}}, or at the top
+     * level when data has none. Other hosts carry it at the top level only.
+     */
+    private fun getReturnCodeHolders(root: JSONObject, url: String): List<JSONObject> {
+        return if (isSameDomain(URL(url))) {
+            listOfNotNull(root.optJSONObject(ResponseField.DATA), root)
+        } else {
+            listOf(root)
+        }
+    }
+
+    private fun getJsonReturnCode(root: JSONObject, url: String): String? {
         try {
-            // Responses from the configured API host carry the code inside a data object, as in
-            // {"data":{"ReturnCode":...}}, while other hosts carry it at the top level. A missing
-            // key or a malformed URL throws, is caught and yields null.
-            return if (isSameDomain(URL(url))) {
-                root.getJSONObject("data")?.let { data ->
-                    data.getString(returnCode)
+            // A malformed URL throws, is caught and yields null.
+            for (holder in getReturnCodeHolders(root, url)) {
+                if (!holder.isNull(ResponseField.RETURN_CODE)) {
+                    return holder.getString(ResponseField.RETURN_CODE)
                 }
-            } else {
-                root.getString(returnCode)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,15 +108,27 @@
         }
     }
 
-    private fun matchReturnCode(url: String): String? {
+    private fun findLogoutReturnCodes(url: String): List<String> {
+        val codes = mutableListOf<String?>()
         for (session in NyConfigV2.getSessionSetting().getLoginCheckItems()) {
-            // The path is matched case-insensitively anywhere in the URL. The first login check
-            // item in settings order that matches supplies the code.
-            if (Regex(".*(?i)" + session.path + ".*").matches(url)) {
-                return session.logoutReturnCode
+            // The path is matched case-insensitively anywhere in the URL. Paths can overlap, so
+            // every login check item that matches supplies its code.
+            if (matchesPattern(".*(?i)" + session.path + ".*", url)) {
+                codes.add(session.logoutReturnCode)
             }
         }
-        return null
+        return codes.filterNotNull()
+    }
+
+    private fun matchesPattern(pattern: String, url: String): Boolean {
+        try {
+            return Regex(pattern).matches(url)
+        } catch (e: Exception) {
+            // A configured path that is not a valid pattern matches nothing, so the remaining
+            // login check items are still checked.
+            e.printStackTrace()
+        }
+        return false
     }
 
     private fun parseJson(json: String): JSONObject? {
@@ -122,6 +143,11 @@
     }
 
     companion object {
+        private object ResponseField {
+            const val DATA = "data"
+            const val RETURN_CODE = "ReturnCode"
+        }
+
         private object SessionManagerWorkType {
             const val KEEP_ALIVE = "session_manager_keep_alive"
         }
